A room page that already holds content breaks when its view is destroyed and built again, for example when the pager brings the page back or the activity is recreated: the content it held can no longer find its place and the app can crash. A page should take its content back whenever its view is remade, including after its state is restored, so that returning to a room is safe.

The page's root is a FrameLayout built in onCreateView, and its id comes from View.generateViewId() on every call. That is fine for the first view, but a fragment can go through onCreateView several times in its life. Room content is held in the page's child fragment manager, which outlives the view and remembers each child by the numeric id of its container. Each new root gets a new number, so the children point at an id that no view has any more.

Take a page whose first root gets id 7 and receives a room fragment. The view is destroyed and made again, and generateViewId() now returns, say, 12. The child manager looks for container 7 inside the new root, does not find it, and the support library throws an IllegalArgumentException about a missing view. Even if a fresh room fragment is put in at that moment, a replace aimed at 12 does not touch the child registered under 7. With one id for the fragment's whole life, both roots carry 7, the old child finds its container, and a later replace aimed at the root's id covers it as well.

The number also has to survive recreation of the activity, because the child manager's state is saved and restored with its container ids. A plain field would cover only the first case, so I write the id in onSaveInstanceState and read it back in onCreate. Reading it in onCreateView looks simpler, but a restored page that is saved again before its view is ever built would then lose the number. In onCreate it is settled before any view exists. If there is no saved state, or the state has no such entry, the default is View.NO_ID and a fresh id is generated, so a new page behaves as it does today.

I considered dropping the children when the view goes away. That would avoid the stale id, but it throws away a room the user may come straight back to, and it relies on the listener firing again to refill the page. A constant id shared by all pages would need a resource or a hand-picked number, and several pages of the pager can be in the hierarchy at once. One caveat: after process death the generator starts over, so a restored number can equal one handed to some other view. The child lookup starts at the page's own root, which matches first, so the page still finds its container.

The activity fills a page through its child fragment manager and needs no change; what it could notice is that the root keeps its id, and that the page's saved state has one more entry. A test should add a child, detach and reattach the page, and check that the root id is unchanged and the child's view sits under the new root. A second should recreate the activity and check the same, and a third should save and restore twice without the view being built in between, to pin down why the id is read in onCreate.

@@ -22,6 +22,13 @@
         void onBlankFragmentReady(BaseBlankFragment fragment);
     }
 
+    private static final String KEY_CONTENT_ID = "blank_content_id";
+
+    /**
+     * The id of the page's view. The child fragments are bound to it, so it stays the same each time
+     * the view is made again.
+     */
+    private int contentId = View.NO_ID;
     private String roomId;
     private FragmentListener listener;
     private FrameLayout contentView;
@@ -34,11 +41,30 @@
         this.roomId = roomId;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        contentId = View.NO_ID;
+        if (savedInstanceState != null) {
+            // restored child fragments still look for the id they were added under
+            contentId = savedInstanceState.getInt(KEY_CONTENT_ID, View.NO_ID);
+        }
+        if (contentId == View.NO_ID) {
+            contentId = View.generateViewId();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CONTENT_ID, contentId);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         contentView = new FrameLayout(inflater.getContext());
-        contentView.setId(View.generateViewId());
+        contentView.setId(contentId);
         return contentView;
     }
 
